When a wait in these tests runs out of time, the failure says only that a condition was not met in so many milliseconds. It does not say what was awaited or what the app was showing, so a failure on a build machine has to be reproduced before anyone can understand it. A test should be able to say in words what it waits for, and every timeout should report the activity on screen, the main window's destination, the visible texts and any open dialog. Waits written today must keep compiling and keep their timing.

The gap is in the failure path of `waitUntil`. It idles the main looper, checks the condition, and once `System.currentTimeMillis()` passes `end` it throws an `AssertionError` whose whole text is the elapsed limit. The condition is a lambda, so nothing about its meaning can reach the message. With the default limit, every failing wait reads "condition not met in 5000 ms", whichever screen or answer the test is about.

The wait inside `mainWindow` shows how awkward this is. When `loaded` is true, it waits for `corporations` to become non-empty in the settings. If that never happens, the test that opened the window fails with the same sentence as a wait of its own would. Only the stack trace tells the two apart, and even the stack trace does not show whether the window is on an error, a dialog or an unexpected screen.

Two things are missing, and they come from different sources. The test knows what it is waiting for, so that has to be an optional description passed by the caller. What the app was showing can be read at the moment of failure, so it should be reported for every wait without the test doing anything. Reporting the screen automatically matters more, because it also helps the waits that nobody revisits.

For the description I add an `awaited` parameter, null by default, between `timeoutMs` and `condition`. The lambda has to stay last, because callers write it after the parentheses. `MonitorServiceTest` calls `waitUntil(8000) { ... }`, for instance, and this still binds 8000 to `timeoutMs`. A call that passes the lambda positionally inside the parentheses as the second argument would stop compiling. That form is probably unused, but it is worth a search.

For the screen I need to know which activity is in front. The `window` property assigned in `mainWindow` is the obvious candidate, but it only covers activities built there. A test that builds another activity by itself would get no report. Registering `ActivityLifecycleCallbacks` on the application covers every activity, however it is started, and it needs nothing from the tests.

The callbacks set `shownActivity` on resume and clear it on pause, but only if the paused activity is still the recorded one. That check matters when one activity resumes before the other's pause arrives, since the late pause must not erase the newer activity. An activity that a test has moved to the background is not recorded, which is right, because the user would not see it either. The report then says "no activity on screen".

The registration runs in its own `@Before` method. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so an activity created in a subclass's setup is followed too. The order relative to the method that creates the content providers does not matter, because neither of them starts an activity. Robolectric gives each test a new application, and JUnit gives each test a new instance, so neither the callbacks nor the property should need cleaning up.

Take the wait in `mainWindow` when the corporations never arrive. Under the present lines the message is "condition not met in 5000 ms" and nothing more. Under the new lines its first line is "condition not met in 5000 ms: corporations in the settings". The second line starts with "on screen: MainActivity", followed by " at " and the destination's resource name if there is one. The third line lists the visible texts after "texts: ".

A wait without a description and without an activity is the other case worth checking. `waitUntil(8000)` with a condition that never holds gives "condition not met in 8000 ms" today. With the change it gives that same sentence, followed by a second line reading "no activity on screen". The opening words are unchanged, so a search for them still finds these failures, although code comparing the whole message would notice the addition.

The destination needs care, because `destination()` casts the host fragment and uses `!!` on the current destination. Either can throw while the window is half set up, and looking up the resource name can throw for an id without one. An exception there would replace the timeout, which is the one thing the report must never do. I therefore wrap the lookup in `runCatching` and leave the destination out when it fails. `destination()` itself stays strict for the tests that assert on it.

The texts come from a walk over the decor view that skips any view whose `visibility` is not `VISIBLE`, together with everything below it. Hidden error labels or progress texts would otherwise look as if they were shown. A field with blank text reports its hint, since that is what the user sees in it. Blank results are dropped, line breaks become spaces so that each report stays on one line, and a disabled view is marked, because a button that never becomes enabled is a common reason for a wait to stall.

A dialog has its own window, so walking the activity's decor view would miss it. Yet an unexpected dialog is exactly what could hold a test up. I ask `ShadowDialog` for the latest dialog and report its texts only while it is showing, because the latest dialog may already have been dismissed. If several dialogs are stacked, only the newest is described, and I accept that limit, since the newest one covers the others.

The loop itself does not change: it still idles first, checks the condition, compares with `>` against the same `end` and sleeps 10 ms between rounds. The report is built only when the limit has passed, so a wait that succeeds costs nothing extra. I considered saving a screenshot or dumping the whole view hierarchy instead. A dump is long and mostly layout containers, and a file would have to be collected from the build machine, while the message appears wherever the failure does.

A test of this helper should pass a very short limit and a condition that is always false, then examine the caught `AssertionError`. Without an activity it should pin the two-line message. With an activity it should check that a visible text appears, that a text inside a `GONE` parent does not, and that a disabled button carries its mark. It should also check that pausing the activity brings back "no activity on screen", and that a condition which holds at once returns without an error.

@@ -1,10 +1,12 @@
 package testing
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.taxiserver.TaxiServer
 import java.time.Duration
 
@@ -52,6 +55,33 @@
         application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
+    }
+
+    /** The activity the user sees: resumed, and not paused since. */
+    private var shownActivity: Activity? = null
+
+    /**
+     * Follows the test's activities, however they are started, so that a wait that runs out of
+     * time can tell what was on screen.
+     */
+    @Before
+    fun followActivities() {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                shownActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // the next activity may have resumed already
+                if (shownActivity === activity) shownActivity = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /** Logs the number in on the server with its SMS code and stores the credentials as the app does. */
@@ -88,7 +118,9 @@
             monitor!!.get().onBind(Intent(application, MonitorService::class.java))
         )
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { window = it }
-        if (loaded) waitUntil { SettingsPreferences(application).corporations.isNotEmpty() }
+        if (loaded) waitUntil(awaited = "corporations in the settings") {
+            SettingsPreferences(application).corporations.isNotEmpty()
+        }
         return controller
     }
 
@@ -100,14 +132,61 @@
     fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * When the time runs out, the error names what was awaited, if the test says so, and tells
+     * what was on screen.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, awaited))
             Thread.sleep(10)
+        }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, awaited: String?): String {
+        val failure = "condition not met in $timeoutMs ms" + if (awaited != null) ": $awaited" else ""
+        return failure + "\n" + describeScreen()
+    }
+
+    /** The shown activity, its visible texts and those of a dialog over it, a line each. */
+    private fun describeScreen(): String {
+        val activity = shownActivity ?: return "no activity on screen"
+        val destination = (activity as? MainActivity)?.destinationName()
+        val lines = mutableListOf(
+            "on screen: " + listOfNotNull(activity.javaClass.simpleName, destination).joinToString(" at "),
+            "texts: " + activity.window.decorView.shownTexts().joinToString()
+        )
+        // a dialog has a window of its own, outside the activity's views
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: " + dialog.window?.decorView?.shownTexts().orEmpty().joinToString()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The destination's resource name, or null without one: a failure here must not hide the timeout. */
+    private fun MainActivity.destinationName(): String? =
+        runCatching { resources.getResourceEntryName(destination()) }.getOrNull()
+
+    /** The texts under the view in layout order, without the hidden branches. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOfNotNull(shownText())
+        else -> emptyList()
+    }
+
+    /** The text on one line, or the hint an empty field shows in its place; null when there is neither. */
+    private fun TextView.shownText(): String? {
+        val shown = text.toString().ifBlank { hint?.toString().orEmpty() }.replace('\n', ' ')
+        return when {
+            shown.isBlank() -> null
+            isEnabled -> "\"$shown\""
+            else -> "\"$shown\" (disabled)"
         }
     }
 
